Someone who needs the same file property from several references must call the web service proxy once for each and match the contents up by hand. Let a caller ask for all of them at once and get each content by reference, in the order given, with the first failure ending the read.

The class comment at the top of the methods says that each one only forwards to the static method of the same name with the same arguments. For files this means a read covers exactly one reference and one file property. Export commands such as ExportCAFFilesCmd go through that single read, so anything that wants several files has to supply its own loop and remember which content belongs to which reference.

I want a read that takes a collection of references and one file property and returns a map from reference to content. I build it on the existing readFile in this class, because I know of no static counterpart that accepts several references and one would still have to be checked for. A LinkedHashMap keeps the order of the caller's collection, which a plain HashMap would not, and an export probably wants predictable order. The map is local to the call, so nothing is held between calls. I write the java.util types out in full, in line with the java.lang.String spelling used here.

For failures I let CommandExecutionException pass straight through. The first reference that cannot be read ends the call, and the caller gets no partial map. Leaving a failed reference out silently would make a missing file look like one that was never requested. An empty collection gives an empty map without any read. A reference that appears twice is read twice and keeps one entry, holding the later content, at its first position.

Today, getting property 5 for "a" and "b" takes two readFile calls and yields two loose strings. With the new method, one call with those two references and 5 yields a map whose first key is "a" and second key is "b", each with what readFile returns for it. A test should pin down that order, the empty case and the exception leaving the method. The comment about pure forwarding also has to change, since it would no longer hold for every method.

@@ -19,8 +19,8 @@
 public class ItemMonitoringAndCommandingWSImpl {
 
     /**
-     * Each method only forwards to the static method of the same name with the same arguments, so
-     * it has no behavior of its own.
+     * Each method forwards to the static method of the same name with the same arguments and has
+     * no behavior of its own. The one exception is readFiles, which calls readFile per reference.
      */
     public Element readFileXml(java.lang.String reference, int fileProperty)
             throws CommandExecutionException {
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads the same file property from each of the given references, one after the other. The
+     * result maps each reference to its content, in the order of the given collection. The first
+     * read that fails ends the call with its exception.
+     */
+    public java.util.Map<java.lang.String, java.lang.String> readFiles(
+            java.util.Collection<java.lang.String> references, int fileProperty)
+            throws CommandExecutionException {
+        java.util.Map<java.lang.String, java.lang.String> contents =
+                new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        for (java.lang.String reference : references) {
+            contents.put(reference, readFile(reference, fileProperty));
+        }
+        return contents;
+    }
+
+    /**
      * All paging and filter arguments are passed through unchanged; no default or range check is
      * applied here.
      */
